The store page always opens the same hard-wired web address and links the same fixed character range of the store1 text. A host that wants the store link to point somewhere else, or to cover a different phrase, has no way to ask for it. The fixed range is also fragile: if the store1 wording or a translation is shorter than the range, the page crashes while it is being built. The host should be able to supply the link address and range when it opens the page. Opening the page without these should keep today's address and range. A range that does not fit the text should be trimmed, or dropped, instead of crashing.

At present onCreateView builds a SpannableString from the store1 string resource and attaches one ClickableSpan with the literal offsets 48 and 74. The span's onClick fires an ACTION_VIEW intent whose data comes from a literal address string inside the anonymous class. Both the address and the range are fixed in the code. The comment above setSpan already warns that the string must be at least 74 characters long and that any change of wording needs new offsets. That warning is the weak point. A SpannableString rejects a span that runs past its length, so a shorter store1 in any locale throws while the view is being created, and the whole page fails over one link.

The fragment already has a natural channel for per-instance settings: the arguments Bundle. Bundle is already imported for onCreateView. I plan to add three public argument keys, one for the address, one for the start offset and one for the end offset, along with package-private defaults that hold today's values: the existing address, 48 and 74. A static factory, newInstance(storeUrl, linkStart, linkEnd), creates a Store, fills a Bundle with those three values and calls setArguments. The current way of opening the page, a plain new Store() as the home page does with show(new Store()), still compiles. It sets no arguments, so it reads the defaults and behaves as it does now.

I considered a constructor that takes parameters, but fragments are recreated through the no-argument constructor after a configuration change or process death, and parameters held in fields would be lost. I also considered a setter called after construction, which has the same problem. Arguments survive recreation, which is why the factory-plus-Bundle pattern is the right one here. Another idea was to search the text for the linked phrase instead of using offsets. That would need a second string resource and would change how the link is chosen, so it goes beyond what was asked. Offsets stay, but they become configurable and safe.

Inside onCreateView, after strText is read, the code starts from the defaults and, if getArguments() is not null, reads each key with its default as the fallback. Bundle.getString with a default also returns the default when the stored value is null, so newInstance(null, ...) still opens the usual address. The range is then clamped. The start is limited to between 0 and the text length, and the end to between the clamped start and the text length. The address goes into a final local, linkUrl, so that the anonymous ClickableSpan can capture it. onClick then parses linkUrl instead of the literal. The literal now lives only as the default constant.

setSpan is called with the clamped linkStart and linkEnd, and only when linkStart < linkEnd. An empty range after clamping means there is nothing to link, so the text is shown plain. The rest is unchanged: setText, the LinkMovementMethod, the blue link colour in updateDrawState and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment above setSpan currently states fixed offsets and a minimum length, and both statements become false. I rewrite it to say the span covers linkStart up to but not including linkEnd, 48 to 73 by default, and that out-of-range values are trimmed or leave the text unlinked. The header comment says the page links "a fixed range" to the store page, so I update it to say the address and range have defaults and can come from the fragment arguments.

Here are a few examples. With the default English text of at least 74 characters and no arguments, the present code links offsets 48 to 73. The new code reads start 48 and end 74, clamping changes nothing, and the span is the same. Now take a store1 of length 60. Today setSpan(cSpan, 48, 74, ...) throws and the page never appears. With the new code the start stays 48, the end becomes min(74, 60) = 60, and characters 48 to 59 are linked. Take a store1 of length 40. The start clamps to 40 and the end to max(40, min(74, 40)) = 40, so no span is set and the text shows without a link instead of crashing. A caller that passes a start of -5 and an end of 10 gets the range 0 to 10.

The main edge case is a reversed range, start greater than end. Clamping the end to at least the start turns it into an empty range, which the condition then skips, so that is handled the same way as a range past the end. Negative values are covered by the max against 0. Restoring the fragment after rotation re-reads the same arguments, so the link survives. The defaults are package-private so that a test in the same package can compare against them without repeating the numbers.

Nothing outside this class has to change. The keys and newInstance are new, so no existing caller depends on them. No stored data or server protocol is involved. The only change a caller can observe is that a text shorter than the range no longer crashes and instead shows a trimmed link or none, which is exactly what was asked.

A test should check several things. A plain new Store() links 48 to 74 on a long enough text. newInstance with a custom range links exactly that range, and onClick uses the supplied address. A null address falls back to the default. A text shorter than the range is trimmed to its length. A start at or past the length, or a start after the end, leaves the TextView with no ClickableSpan and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the store page in HomeActivity, built the same way as the season-pass page. It
  * retitles the shared toolbar, hides the home logo, sets the font and locks portrait orientation.
- * It then links a fixed range of the store1 text to a store web page.
+ * It then links a range of the store1 text to a store web page. The address and the range have
+ * fixed defaults and can be supplied through the fragment arguments instead.
  */
 package com.calralix.musicofmadras.ui;
 
@@ -33,6 +34,32 @@
      * Package-private field, set only in onCreateView.
      */
     TextView storetxt ;
+
+    /** Argument key for the address the linked text opens. */
+    public static final String ARG_STORE_URL = "store_url";
+    /** Argument key for the first linked offset in store1, inclusive. */
+    public static final String ARG_LINK_START = "link_start";
+    /** Argument key for the end of the linked range in store1, exclusive. */
+    public static final String ARG_LINK_END = "link_end";
+
+    static final String DEFAULT_STORE_URL = "https://www.tickets.example/store.php";
+    static final int DEFAULT_LINK_START = 48;
+    static final int DEFAULT_LINK_END = 74;
+
+    /**
+     * Builds a store page whose link opens the given address over the given range of store1.
+     * A plain new Store() keeps the default address and range.
+     */
+    public static Store newInstance(String storeUrl, int linkStart, int linkEnd) {
+        Store store = new Store();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_URL, storeUrl);
+        args.putInt(ARG_LINK_START, linkStart);
+        args.putInt(ARG_LINK_END, linkEnd);
+        store.setArguments(args);
+        return store;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each time this view is built, it installs a new process-wide default exception handler
@@ -54,13 +81,27 @@
         storetxt = (TextView)view.findViewById(R.id.store1);
         String strText = getResources().getString(R.string.store1);
 
+        String storeUrl = DEFAULT_STORE_URL;
+        int linkStart = DEFAULT_LINK_START;
+        int linkEnd = DEFAULT_LINK_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            storeUrl = args.getString(ARG_STORE_URL, DEFAULT_STORE_URL);
+            linkStart = args.getInt(ARG_LINK_START, DEFAULT_LINK_START);
+            linkEnd = args.getInt(ARG_LINK_END, DEFAULT_LINK_END);
+        }
+        // Keep the range inside the text so a shorter wording or translation does not throw.
+        linkStart = Math.max(0, Math.min(linkStart, strText.length()));
+        linkEnd = Math.max(linkStart, Math.min(linkEnd, strText.length()));
+        final String linkUrl = storeUrl;
+
         SpannableString sText = new SpannableString(strText);
         ClickableSpan cSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // ACTION_VIEW sends the address to the browser or any other web-link handler.
                 Intent s_intent = new Intent(Intent.ACTION_VIEW);
-                s_intent.setData(Uri.parse("https://www.tickets.example/store.php"));
+                s_intent.setData(Uri.parse(linkUrl));
                 startActivity(s_intent);
             }
 
@@ -71,9 +112,12 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        // The span covers offsets 48 to 73, that is 26 characters of store1. The string must be at
-        // least 74 characters long, and any change to its wording needs new offsets.
-        sText.setSpan(cSpan,48,74,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers linkStart up to but not including linkEnd, by default offsets 48 to 73,
+        // that is 26 characters of store1. A range past the end of the text is cut to fit, and an
+        // empty range leaves the text without a link.
+        if (linkStart < linkEnd) {
+            sText.setSpan(cSpan,linkStart,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         storetxt.setText(sText);
         // Lets taps on the span reach its onClick.
         storetxt.setMovementMethod(LinkMovementMethod.getInstance());
